The pond list quietly breaks when it is opened with an arguments bundle that lacks `pond_type` or that carries an unknown value. The list then queries a category such as 0 and leaves the category title at whatever the layout shows. Unknown or missing values should fall back to the free-pond category, as happens when there is no bundle at all, so the screen always shows a real category and its matching title.

Today `pondType` starts at 1, and `onCreate` overwrites it with `args.getInt("pond_type")` whenever `getArguments()` is not null. The one-argument `getInt` returns 0 for a missing key, so a bundle built without that key turns the fragment into type 0. The field's own comment already admits this. `onActivityCreated` then queries `FishPondDB.queryAll` with `"pond_type = ?"` and the string "0", which probably matches no rows. The switch has cases only for 1 to 5, so no title is set. An out-of-range value such as 7 behaves the same way. The user sees an empty or unrelated list under an unset title, with no hint of what went wrong.

The fix belongs in `onCreate`, where the value enters the fragment. The switch could instead gain a default branch, but that would only patch the title. The query would still run against a type that does not exist, and the list and title could disagree. Normalising `pondType` once, before `onActivityCreated` uses it, keeps the query and the title consistent, and the switch needs no change. I use the two-argument `getInt("pond_type", pondType)` so a missing key keeps the existing default of 1 rather than becoming 0. I then add a range check after the arguments block that resets anything outside 1 to 5 back to 1. The check sits after the `if(args != null)` block, so it covers both the missing-bundle path and the supplied-value path. A small static helper, `isKnownPondType`, keeps the accepted range in one place. A warning log records when a value is replaced, which keeps the silent fallback traceable.

Some examples. A bundle that has no `pond_type` key today gives `pondType` 0, a query for "0" and an untouched title. After the fix it gives 1, the free-pond query and the `str_pondfile_freepond` title. A bundle with `pond_type` 7 today queries "7" and sets no title. After the fix it also falls back to 1. A bundle with 3 still gives 3, the pool query and the pool title, exactly as before. With no bundle at all `pondType` remains 1, as it was. SelectPondActivity opens this fragment with a bundle, so its valid calls are unaffected.

The Javadoc on `pondType` now describes the old 0 behaviour and would become false, so I rewrite it to state the 1-to-5 range and all three fallback cases. The comment on the switch still holds as a description of the switch itself. Values outside 1 to 5 simply no longer reach it. Field names, the argument key and the query format stay as they are, so stored pond rows and callers are untouched.

A test should create the fragment with an empty bundle and with `pond_type` set to 0, 6 and -1, and check that `pondType` is 1 after `onCreate`. It should also check that each value from 1 to 5 passes through unchanged, and that the absence of arguments still yields 1.

@@ -25,8 +25,8 @@
     ViewFinder finder;
 
     /**
-     * Stays 1 only when there is no arguments bundle; a bundle without the key gives 0 through
-     * getInt.
+     * Pond category to list, 1 to 5. Defaults to 1 when there is no arguments bundle, when the
+     * bundle lacks the key, or when the given value is not a known category.
      */
     int pondType = 1;
 
@@ -72,9 +72,19 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null) {
-            pondType = args.getInt("pond_type");
+            // A bundle without the key keeps the default instead of turning into type 0.
+            pondType = args.getInt("pond_type", pondType);
             Log.i("PondListFragment", "PondListFragment.onCreate(), " + pondType);
         }
+        // Only types 1 to 5 have ponds and a title; anything else falls back to the free ponds.
+        if(!isKnownPondType(pondType)) {
+            Log.w("PondListFragment", "Unknown pond_type " + pondType + ", showing free ponds");
+            pondType = 1;
+        }
+    }
+
+    static boolean isKnownPondType(int type) {
+        return type >= 1 && type <= 5;
     }
 
     @Override
